The chart scale can say how many units the cursor scale has, months on daily charts and trading days on intraday ones, but not which bars belong to each of them. Anything that wants to draw a separator, place a label or snap to a month or day has to walk the dates and redo the calendar work. The scale should answer this itself: the bar range of a unit, the unit holding a given bar or listed day, the units the current window touches, and how many of a unit's bars are in that window. Existing results stay the same.

The scale counts units without knowing where they lie. getTotalUnits returns the number of trading days on intraday charts and, on daily ones, a month count worked out from the years and months of the first and last dates. Both numbers are right, yet neither helps a painter that needs the bar at which the third month starts, or the day a given bar falls in.

The information is nearly there already. The loop in setDates goes over every date, compares its day with the last one recorded and adds it when it differs. At that moment it holds the index of the bar and drops it, keeping only the date. For months nothing is collected at all, because the count comes from arithmetic on the two ends of the axis.

So I want to record the first bar of each unit while the axis is being read. One first bar per unit is enough: a unit ends just before the next one starts, and the last unit ends at the last date. Storing a separate end would only create a second value that could disagree with the first.

Days and months are both indexed, whatever the periodicity is when the dates arrive. getTotalUnits looks at the periodicity when it is called, not when the dates are set, and I want to keep that. If only one kind were built in setDates, a change of periodicity before the next load would leave the count answering for the wrong kind of unit. The price is one extra small list and some calendar reads per date, next to the startOfDay call each date already goes through.

Order needs a decision. The day starts are listed newest first, and the bar positioner picks a day from that list by index, so that order must not move. A cursor scale reads from left to right, though, and months are naturally counted from the oldest. I number units from the oldest in both cases and provide unitOfDay to go from an index in the day starts to a unit. Having days numbered one way and months the other behind the same methods would invite mistakes.

Reading the dates forwards makes the first bar of a day simply the index at which the day changes. Going backwards, as the present loop does, the first bar of a day is the last one met, so the entry would have to be overwritten again and again. After the forward pass I reverse the day starts once. The same neighbouring dates are compared, so the list has the same content in the same order as today, and it remains the same list object.

Months without any bar are the awkward case. The present count includes them, since it subtracts year and month numbers, and the cursor panel divides the chart width by that count to place its limits. Dropping an empty month would shift everything. An empty month therefore gets the index of the first bar after it, which makes its last index one less than its first and its visible bar count zero.

Take a daily axis with five bars in one year: 29 January, 30 January, 2 February, 3 February and 1 April. Today getTotalUnits computes 4 - 1 + 1 and gives 4, and that is all one can learn. With the new index the first bars are 0, 2, 4 and 4, so the count is still 4. February covers bars 2 to 3, March is empty with first index 4 and last index 3, and April holds bar 4. Asking for the unit of bar 3 gives 1, and of bar 4 gives 3, so a bar never lands in the empty March.

For an intraday axis with two days of three bars each, the first bars are 0 and 3 and the count is 2, as now. Index 0 of the day starts is the recent day, and unitOfDay turns it into unit 1. With a window from bar 1 to bar 3, both units are visible, the older one with two bars and the recent one with one. On a daily chart the same method gives the month containing the listed day, because it goes through the day's first bar instead of assuming that units are days.

Finding the unit of a bar is a search for the last first-bar that is not greater than the index. The first bars never decrease, so halving the range works, and looking for the last match is what skips empty months that share an index with the next one. An index past the last date falls in the last unit. That matters for the window, because setLastIndex stores whatever it receives.

An axis without dates should not force callers into a special case. There the first visible unit is 0 and the last visible unit is -1, so a loop from one to the other does nothing. Returning -1 for both would run such a loop once with a unit that does not exist. The early return of 0 in getTotalUnits stays ahead of the periodicity check, and reset empties the new lists along with the day starts by indexing the empty axis.

I let getTotalUnits take its size from the index instead of keeping the month arithmetic beside it. Two ways of counting the same months could drift apart, and a caller looping up to the count would then ask for a unit that is not there. For dates in ascending order the results are equal. This does assume that the list is not altered after it is handed over; the day starts already depend on that, but it is worth checking how the panel treats its own list.

I considered leaving the question to the cursor panel, which already deals with months and days for its own layout. But the range of a month is a property of the dates and depends on neither handles nor pixels, so it belongs with the axis. It also leaves the window handling alone: the new methods only read startIndex and lastIndex, and the bar width is computed as before.

Tests should pin down the empty month, a year boundary such as December to January, a single date, and an axis that has been reset. They should check that every bar lies within the range of the unit reported for it, that the unit sizes add up to the number of dates, and that the day starts still come newest first. A window cutting through the middle of a unit deserves its own case, since that is where the visible count differs from the full one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
 	private List<Date> dates = new ArrayList<>();
 	private final List<Date> dayStarts = new ArrayList<>();
+	/** Index in the dates of the first bar of each trading day, the oldest day first. */
+	private final List<Integer> dayFirstBars = new ArrayList<>();
+	/** Index in the dates of the first bar of each month spanned, the oldest month first. */
+	private final List<Integer> monthFirstBars = new ArrayList<>();
 	private int startIndex;
 	private int lastIndex;
 	private double barWidth;
@@ -41,21 +46,42 @@
 	 */
 	public void setDates(List<Date> dates) {
 		this.dates = dates;
-		dayStarts.clear();
-		for (int i = dates.size() - 1; i >= 0; i--) {
-			Date day = DateHelper.startOfDay(dates.get(i));
-			if (dayStarts.isEmpty() || !dayStarts.get(dayStarts.size() - 1).equals(day))
-				dayStarts.add(day);
-		}
+		indexUnits();
 		startIndex = 0;
 		lastIndex = Math.max(0, dates.size() - 1);
 		recomputeScale();
 		updateCursor();
 	}
 
+	/**
+	 * Notes where each trading day and each month of the axis begins. A month without any bar gets
+	 * the index of the first bar after it, so that the months keep their place in the scale.
+	 */
+	private void indexUnits() {
+		dayStarts.clear();
+		dayFirstBars.clear();
+		monthFirstBars.clear();
+		Calendar c = Calendar.getInstance();
+		int firstMonth = 0;
+		for (int i = 0; i < dates.size(); i++) {
+			Date day = DateHelper.startOfDay(dates.get(i));
+			if (dayStarts.isEmpty() || !dayStarts.get(dayStarts.size() - 1).equals(day)) {
+				dayStarts.add(day);
+				dayFirstBars.add(i);
+			}
+			c.setTime(dates.get(i));
+			int month = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+			if (i == 0)
+				firstMonth = month;
+			while (monthFirstBars.size() <= month - firstMonth)
+				monthFirstBars.add(i);
+		}
+		Collections.reverse(dayStarts);
+	}
+
 	public void reset() {
 		dates = new ArrayList<>();
-		dayStarts.clear();
+		indexUnits();
 		startIndex = 0;
 		lastIndex = 0;
 		barWidth = 0;
@@ -124,6 +150,26 @@
 		this.lastIndex = lastIndex;
 	}
 
+	/**
+	 * First unit of the cursor scale touched by the window. It is 0 without dates, where the last
+	 * one is -1, so that a loop over the visible units does nothing.
+	 */
+	public int getFirstVisibleUnit() {
+		return Math.max(0, unitAt(startIndex));
+	}
+
+	/** Last unit of the cursor scale touched by the window, -1 without dates. */
+	public int getLastVisibleUnit() {
+		return unitAt(lastIndex);
+	}
+
+	/** Number of bars of the unit inside the window, 0 when the unit is out of it or empty. */
+	public int countVisibleBars(int unit) {
+		int first = Math.max(startIndex, getUnitFirstIndex(unit));
+		int last = Math.min(lastIndex, getUnitLastIndex(unit));
+		return Math.max(0, last - first + 1);
+	}
+
 	public Date getFirstDate() {
 		return dates.isEmpty() ? null : dates.get(0);
 	}
@@ -149,10 +195,55 @@
 	public int getTotalUnits() {
 		if (dates.isEmpty())
 			return 0;
-		if (screen.getPeriodicity().isIntraday())
-			return dayStarts.size();
-		Date last = dates.get(dates.size() - 1);
-		return (field(last, Calendar.YEAR) - getStartYear()) * 12 + getEndMonth() - getStartMonth() + 1;
+		return unitFirstBars().size();
+	}
+
+	/** First bars of the units in use: trading days on intraday charts, months on daily ones. */
+	private List<Integer> unitFirstBars() {
+		return screen.getPeriodicity().isIntraday() ? dayFirstBars : monthFirstBars;
+	}
+
+	/**
+	 * Index in the dates of the first bar of a unit. Units are numbered from 0, the oldest, to
+	 * getTotalUnits() - 1. For a month without any bar it is the first bar after that month.
+	 */
+	public int getUnitFirstIndex(int unit) {
+		return unitFirstBars().get(unit);
+	}
+
+	/**
+	 * Index in the dates of the last bar of a unit, one less than its first index for a month
+	 * without any bar.
+	 */
+	public int getUnitLastIndex(int unit) {
+		List<Integer> firstBars = unitFirstBars();
+		return unit + 1 < firstBars.size() ? firstBars.get(unit + 1) - 1 : dates.size() - 1;
+	}
+
+	/**
+	 * Unit holding a day given by its index in the day starts, which run the other way: the day
+	 * itself on intraday charts, its month on daily ones.
+	 */
+	public int unitOfDay(int dayIndex) {
+		return unitAt(dayFirstBars.get(dayFirstBars.size() - 1 - dayIndex));
+	}
+
+	/**
+	 * Unit holding the bar at the given index of the dates. An index after the last date gives the
+	 * last unit, one before the first date gives -1, as does any index without dates.
+	 */
+	public int unitAt(int index) {
+		List<Integer> firstBars = unitFirstBars();
+		int low = 0;
+		int high = firstBars.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (firstBars.get(middle) <= index)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low - 1;
 	}
 
 	/** Part of the first month elapsed before the first date, e.g. 0.5 on the 16th of April. */
